Tapping the self-select button twice can stack two delete confirmations. Confirming both deletes the stock, then sends the command again and puts it back. A late or repeated confirmation must never undo a deletion that has already been made.

When the reply to the delete confirmation arrives, onNotify checks the notify type, the parameter count, the type of the first parameter and the dialog id, then always sends the "ZXG" command. Only afterwards does it look at bAddZxg, and it flips the flag whichever way it stands. The confirmation exists only for deletion, because the bar opens it on a click while the flag is false. Nothing in this branch ties the reply to that state. The same command serves both adding and deleting, so the receiving side probably treats it as a toggle, and a surplus reply then means "add".

Take bAddZxg false and two dialogs opened by a quick double tap, which seems possible because a click while the flag is false only opens the dialog. Today the first reply sends "ZXG", sets the flag to true and shows btn_spin_up. The second reply sends "ZXG" again, sets the flag back to false and shows btn_spin_down, so the user has confirmed a deletion twice and probably still has the stock. With the new condition the first reply behaves exactly as before. The second finds the flag true, sends nothing, and leaves both the flag and the icon alone.

I considered remembering that a dialog is open and refusing to open another. That needs a reliable signal for every way the dialog can close, and whether cancelling or dismissing it produces a notification still has to be checked. If it does not, the button would stay blocked. Testing bAddZxg at the moment of the reply needs no extra state and covers any reply that arrives while the flag is true, not just the double tap. Once that test is in the condition, the branch that sets the flag to false can never run, so it goes, and the header comment has to state the narrower rule.

The command still goes out before the flag and icon change. The second parameter remains unexamined; what it carries is a separate question that I leave alone. A test should send the matching two-parameter notification twice, starting with the flag false, and expect exactly one command, a true flag and the btn_spin_up icon. A second case should start with the flag true and expect no command and no icon change.

@@ -5,7 +5,8 @@
  * new RelativeLayout. The mZxgBtn icon and the bAddZxg flag are kept in step. When the flag is
  * true, a click sends the CTRL_TYPE_TOPZXG "ZXG" command to the root view at once. When it is
  * false, a click opens a confirmation dialog, and the same command is sent only when onNotify sees
- * that dialog's reply.
+ * that dialog's reply while the flag is still false. A reply that arrives after the deletion has
+ * been made is ignored.
  */
 package com.syvitix.toolbar;
 
@@ -204,19 +205,14 @@
 		if (NotifyType == 0x50000011) {
 			if (param.getParamNum() == 2) {
 				if (param.getParamTypeByNo(0) == 0) {
-					if (Integer.parseInt(param.getParamByNo(0)) == TOOLBAR_OPZXGDLG) {
+					// The dialog only confirms a deletion, so a reply counts only while the flag is
+					// false; a second reply would otherwise send the command again and re-add.
+					if (Integer.parseInt(param.getParamByNo(0)) == TOOLBAR_OPZXGDLG && !bAddZxg) {
 						//发送删除自选股命令
 		            	tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_TOPZXG, "ZXG");
-		            	// Mirrors the click handler, so the flag and the icon toggle after the
-		            	// command is sent.
-		            	if(bAddZxg){
-		            		bAddZxg = false;
-		                	mZxgBtn.SetResName("btn_spin_down", "btn_spin_down_p");
-		            	}
-		            	else{
-		            		bAddZxg = true;
-		            		mZxgBtn.SetResName("btn_spin_up", "btn_spin_up_p");
-		            	}
+		            	// The next click adds again, so the flag and the icon change together.
+		            	bAddZxg = true;
+		            	mZxgBtn.SetResName("btn_spin_up", "btn_spin_up_p");
 					}
 				}
 
